Category badges crash with a ClassCastException when the list's context is a themed wrapper around an Activity rather than the Activity itself. Items should be created and sized as usual in that case. If there is no Activity at all, they should keep the layout's own width.

onCreateViewHolder passes `rootView.context as Activity` to fitItemsToWidth. A view's context is only guaranteed to be a Context, and a ContextThemeWrapper is common, for example when a theme overlay is applied to a parent view or to the layout. The unchecked cast then throws, even though the Activity is reachable through baseContext. The cast runs before the category count is examined, so even a list that would never be widened crashes.

I want to follow the ContextWrapper chain until it reaches an Activity. A plain `as? Activity` would stop the crash, but a themed list would silently lose its even widths although its Activity is available. Changing fitItemsToWidth to take a Context is also unattractive: it is public, and its Activity parameter probably matches what the AndroidUtils helpers expect. So its signature stays, and the lookup goes into a private function that returns null when the chain holds no Activity. In that case the width assignment is skipped, which is the same outcome as for a count that does not fit.

Take five categories on a device with a smallest width of 720, where the list's context is a ContextThemeWrapper around an Activity. Today the cast throws a ClassCastException. With the lookup, the wrapper is not an Activity, its baseContext is, and fitItemsToWidth receives that Activity and accepts the count, so the item is widened. With an application context, the cast throws today. The lookup ends in null instead, and the inflated width stays. A context that is already an Activity is returned on the first pass, so that case gives the same result as now.

The adapter is constructed with categories, a section style, button colours and a listener, and none of that changes. A test should create a view holder under a direct Activity, a wrapper nested two deep and an application context. It should check the item width in the first two cases, and in the third that nothing is thrown and the layout width is kept.

@@ -8,6 +8,8 @@
 package com.bralevo.unified.main.categories.badges.horizontal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
@@ -113,8 +115,10 @@
             .inflate(R.layout.view_category_item_layout_7, parent, false)
 
         val categoriesCount = categories.size
-        // rootView.context is cast to Activity, so the parent must be hosted in an Activity.
-        if(fitItemsToWidth(rootView.context as Activity, categoriesCount)) {
+        // The context may be a themed wrapper around the Activity, so the Activity is looked up.
+        // Without one, the item keeps the layout's own width.
+        val activity = findActivity(rootView.context)
+        if(activity != null && fitItemsToWidth(activity, categoriesCount)) {
             val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
             // Integer arithmetic: width 1080, margins 8 + 8 and 4 categories give (1080 - 16 * 4)
             // / 4 = 254 pixels per item.
@@ -131,6 +135,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val title: TextView = itemView.findViewById(R.id.categoryTitle)
         internal val icon: ImageView = itemView.findViewById(R.id.categoryIcon)
+    }
+
+    // Follows the chain of context wrappers to the Activity, or returns null if there is none
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Whether the items should share the screen width evenly, depending on screen size and orientation
